The room filter sheet gives no summary of how many amenities are currently checked, so after scrolling or toggling a few, users apply a filter without knowing how narrow it is. The apply button should show the number of checked amenities in parentheses after its usual label. The number should be right when the sheet opens and follow every toggle. With nothing checked, the label should look as it does today.

Today the button found under R.id.applyFiltersButton is themed through mainTheme.applyThemeToButton and given a click listener, and nothing here touches its text. The toggle callback, which receives amenity and isChecked, only reassigns roomFilter.checkedAmenities. The number of choices is therefore already held in roomFilter, but the button that sends roomFilter to the target fragment never reflects it. The need is purely one of display: the click listener can keep delivering the same object in the same way.

I take the count from roomFilter.checkedAmenities and not from the checked chips in the group. That collection belongs to the object the click listener puts into the intent, so the number describes exactly what is about to be applied. It also does not depend on the chips having been built. This matters because MyBookingsFragment opens the sheet with the presenter's existing roomFilter, which may already contain checked amenities. A count derived from the views could be wrong until the amenities arrive.

The label needs some care, because writing the count into the button's text and later reading that text back would pile up suffixes. I read the label once per created view, after theming, and build every later text from that saved value. Theming probably changes only colours, but reading afterwards is safe either way. The number goes in parentheses after the existing label, so no new wording has to be translated. At zero I restore the saved label itself, because a "(0)" would add noise to a sheet where nothing is selected.

Suppose the layout's label is "Apply" and the filter arrives with two checked amenities. At present the button reads "Apply" on opening, and still reads "Apply" after a third amenity is checked. With the new behaviour it reads "Apply (2)" on opening and "Apply (3)" after that toggle. If all three are then unchecked one by one, it passes through "Apply (2)" and "Apply (1)" and ends at plain "Apply". In the callback the update has to run after the reassignment, otherwise the number would lag one toggle behind.

A test should pin down the text on opening with an empty and a non-empty filter, the text after checking and unchecking, and the return to the bare label at zero. It should also recreate the view with amenities checked and expect a single suffix. One point still has to be checked: whether addCheckableAmenities invokes the callback while it sets the initial checked state. If it does and checkedAmenities is a list, the present addition would already store duplicates, and the count would expose them. The filter sent on apply is unaffected by my change, since the new code only reads the collection.

@@ -101,9 +101,13 @@
         // Closing this way sends no result, so the target fragment does not receive the edited
         // filter.
         view.findViewById<ImageView>(R.id.close_button).setOnClickListener { dismiss() }
-        view.findViewById<MaterialButton>(R.id.applyFiltersButton).also {
-            mainTheme.applyThemeToButton(it, false)
-        }.setOnClickListener {
+        val applyButton = view.findViewById<MaterialButton>(R.id.applyFiltersButton)
+        mainTheme.applyThemeToButton(applyButton, false)
+        // Read once per view, before any count is added, so that later updates never stack counts.
+        val applyLabel = applyButton.text
+        // The filter may arrive with amenities already checked, so the count is shown right away.
+        showCheckedCount(applyButton, applyLabel)
+        applyButton.setOnClickListener {
             // With no target fragment, the safe call skips delivery and the sheet just closes.
             // Otherwise the intent carries the roomFilter object that the chip callbacks changed.
             targetFragment?.onActivityResult(
@@ -126,7 +130,19 @@
             ) { amenity, isChecked ->
                 roomFilter.checkedAmenities =
                     if (isChecked) roomFilter.checkedAmenities + amenity else roomFilter.checkedAmenities - amenity
+                // Runs after the reassignment, so the count includes this toggle.
+                showCheckedCount(applyButton, applyLabel)
             }
         }
     }
+
+    /**
+     * Shows the number of checked amenities in parentheses after the given label, for example
+     * "Label (2)". With nothing checked, the button shows the label alone. The count comes from
+     * roomFilter, so it matches the filter that the apply button sends.
+     */
+    private fun showCheckedCount(applyButton: MaterialButton, label: CharSequence) {
+        val checkedCount = roomFilter.checkedAmenities.size
+        applyButton.text = if (checkedCount == 0) label else "$label ($checkedCount)"
+    }
 }
